When the tasks page layout holds one of its id'd views as a different class than the binding expects, bind fails with a bare ClassCastException. That message does not say which id was involved. A missing view, by contrast, is reported with its full resource name.

A layout edit that swaps one widget class for another, such as a plain text view where an AppCompat one is expected, should be reported just as clearly. The error should name the id's resource, the class actually found and the class the binding needs. It should still be a ClassCastException, and views should still be checked in the same order.

Today bind walks the four id'd children of the tasks page in field order. For each one it stores the id in the local id, looks the view up with ViewBindings.findChildViewById, and casts the result straight to the field's type. A null result breaks out of the missingId block. The code after the block turns id into a resource name and throws a NullPointerException that says which view is missing. So the absent case is handled well. The inline comment already admits the gap: "a view found with the wrong type fails its cast instead." That failure comes from the cast expression itself, so its message is whatever the runtime produces. It probably names the two classes, but it says nothing about which id in this layout caused it.

The problem matters for this class more than most. Four views are pulled out of one layout, and three of them share a prefix, tasksPage_tasksLost. If tasksPage_tasksLostText is changed in the layout from an AppCompatTextView to a plain TextView, bind currently dies with a cast error that points only at the bind line. Someone then has to work out which of the four casts failed. With the change, the same situation produces a ClassCastException that reads "Required view with ID: " followed by the full resource name for tasksPage_tasksLostText, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". That is the same shape of report the missing case already gives.

The approach is to stop casting inside the lookup. Each lookup assigns the result of findChildViewById to a plain View local. findChildViewById is generic in its return type, so inferring View there is legal and no cast happens at that point. The null check and break stay as they are. After that, one private static helper, requireType, takes the root, the id, the found view and the expected Class. It checks Class.isInstance. If that fails, it throws a ClassCastException built from getResourceName(id), view.getClass().getName() and type.getName(). If it passes, it returns type.cast(view). Keeping the null check outside the helper means the missing case still goes through the existing break and the NullPointerException below the block. The text of that exception does not move.

I considered folding the type check into the labelled block, giving it a second label or a flag that says which kind of failure happened. That would make the tail of bind decide between two exceptions, and it would spread state across all four lookups. A helper that either returns the typed view or throws keeps every lookup to the same three steps. It also keeps the exception right next to the failing id, so there is no chance of it reporting a stale id.

The exception type stays ClassCastException on purpose. Any caller that today catches or expects a ClassCastException from a wrong-typed layout keeps getting one. Only the message improves. The Kotlin battle pass screen calls BattlePassTasksPageBinding.bind(binding.root) and keeps the result in a nullable field. The signature of bind, its return type and the fields it fills are all untouched, so that call compiles and behaves the same for a correct layout.

Ordering needs care. Before, a cast failure on the first view stopped bind before the second lookup ran. Now requireType sits right after each null check, before the next id is assigned, so bind still stops at the first problem in field order. Consider a layout where the recycler is present but tasksPage_tasksLostBg is missing and tasksPage_tasksLostIcon has the wrong type. It still reports the missing tasksPage_tasksLostBg as a NullPointerException and never reaches the icon, exactly as now.

Subclasses are the main edge case. ImageView is the expected type for tasksPage_tasksLostIcon, so if the layout inflates an AppCompatImageView there, isInstance is true and the view is accepted. The old cast accepted it too. The same holds for any ConstraintLayout subclass or RecyclerView subclass. The helper is only stricter in wording, not in what it accepts. Null never reaches requireType, because the break runs first, so view.getClass() inside the helper is safe.

The two comments that describe failure handling both become false and have to change. The class header says bind "stops at the first id it cannot find, naming that id's resource". It now also stops at the first id whose view has the wrong class. The comment above missingId says a wrongly typed view "fails its cast instead". It should instead say that such a view is reported through requireType with its resource name.

The helper gets a short Javadoc in the same style as the one on inflate. It explains why it exists: a swapped widget class should be reported the same way as a missing id. I build the message with chained concat calls, like the single concat bind already uses for the missing case, rather than switching to String.format, to stay consistent with the surrounding code. No new imports are needed. View is already imported, and Class is in java.lang.

A test should pin down both paths. For a root where every id exists with the right class, bind returns a binding whose four fields are those exact views. For a root where tasksPage_recycler exists but is a plain View, bind should throw a ClassCastException whose message contains the resource name for tasksPage_recycler, "android.view.View" and "androidx.recyclerview.widget.RecyclerView". It should do this without touching the other ids. A third case should keep the existing behaviour: a root missing tasksPage_tasksLostText still yields a NullPointerException starting with "Missing required view with ID: ".

Finally, inflate is unaffected. It still requires a non-null parent, inflates the layout into it and returns bind(parent). Any wrong-typed view in the tasks page layout therefore gets the clearer message through both entry points.

@@ -2,8 +2,8 @@
  * Wraps the tasks page layout so callers reach its recycler and three other id'd child views
  * through typed fields instead of repeated id lookups. The layout is inflated straight into a
  * caller-supplied parent, and that parent then becomes the binding's root. bind looks up each
- * child beneath it and stops at the first id it cannot find, naming that id's resource in the
- * exception.
+ * child beneath it and stops at the first id it cannot find, or whose view has the wrong class,
+ * naming that id's resource in the exception.
  */
 package com.obrirel.app.databinding;
 
@@ -56,37 +56,59 @@
     int id;
     // Each lookup stores its id in id before searching, so a break out of this block leaves id
     // naming the first missing view. Lookups run in field order and stop at the first miss; a view
-    // found with the wrong type fails its cast instead.
+    // found with the wrong type is reported by requireType, which names its id's resource too.
     missingId: {
       id = ViewIds.tasksPage_recycler;
-      RecyclerView tasksPageRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (tasksPageRecycler == null) {
+      View foundRecycler = ViewBindings.findChildViewById(rootView, id);
+      if (foundRecycler == null) {
         break missingId;
       }
+      RecyclerView tasksPageRecycler = requireType(rootView, id, foundRecycler, RecyclerView.class);
 
       id = ViewIds.tasksPage_tasksLostBg;
-      ConstraintLayout tasksPageTasksLostBg = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tasksPageTasksLostBg == null) {
+      View foundTasksLostBg = ViewBindings.findChildViewById(rootView, id);
+      if (foundTasksLostBg == null) {
         break missingId;
       }
+      ConstraintLayout tasksPageTasksLostBg = requireType(rootView, id, foundTasksLostBg,
+          ConstraintLayout.class);
 
       id = ViewIds.tasksPage_tasksLostIcon;
-      ImageView tasksPageTasksLostIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (tasksPageTasksLostIcon == null) {
+      View foundTasksLostIcon = ViewBindings.findChildViewById(rootView, id);
+      if (foundTasksLostIcon == null) {
         break missingId;
       }
+      ImageView tasksPageTasksLostIcon = requireType(rootView, id, foundTasksLostIcon,
+          ImageView.class);
 
       id = ViewIds.tasksPage_tasksLostText;
-      AppCompatTextView tasksPageTasksLostText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tasksPageTasksLostText == null) {
+      View foundTasksLostText = ViewBindings.findChildViewById(rootView, id);
+      if (foundTasksLostText == null) {
         break missingId;
       }
+      AppCompatTextView tasksPageTasksLostText = requireType(rootView, id, foundTasksLostText,
+          AppCompatTextView.class);
 
       return new BattlePassTasksPageBinding(rootView, tasksPageRecycler, tasksPageTasksLostBg,
           tasksPageTasksLostIcon, tasksPageTasksLostText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Casts a view bind has already found, or throws a ClassCastException naming the id's resource,
+   * the class the layout actually holds and the class this binding expects, so a layout change that
+   * swaps a view's class is reported as clearly as a missing id.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 
   /**
